A failed request on the invest record screen leaves the list in a bad state. If the very first page fails, the screen stays blank and there is nothing to pull or tap to try again. If a refresh fails, the old rows stay, but the next load more replaces them with page 2 alone. If a later page fails, the next load more skips it. After any failure the list should keep what it already shows. The next load more should ask for the right page, and a blank screen should offer a tap to reload.

Today the screen keeps its paging state in three fields, and the response handler uses a null `assetsManagementAdapter` as its sign of a first page. `onRefresh` sets the adapter to null and `pageOffset` to 1 before it calls `getList`. `onLoadMore` raises `pageOffset` before it checks `totalPage`. On a success the handler either builds a new adapter and wrapper or calls `addAll`. On a failure, either `onFailure` or a reply whose `success` is false, it only calls `refreshComplete`, shows a toast and dismisses the dialog. It never undoes what the listeners changed before the request went out.

That causes three separate failures, and they share one cause. The first is a failed load more. Say page 3 fails: `pageOffset` stays at 3, the next load more raises it to 4, and page 3 never appears. The second is a failed refresh after three pages are shown. The adapter is already null and `pageOffset` is 1. The old wrapper still shows the old rows, so the user scrolls and triggers a load more. That raises `pageOffset` to 2, and the reply finds a null adapter. It treats page 2 as a first page and replaces all the rows with page 2 alone. The third is a failed first load. No adapter has ever been set, so the LRecyclerView probably has no refresh header to pull, and the screen is simply empty.

My fix is to stop inferring "first page" from a null adapter and to key it on the page that was actually requested. `getList` captures `pageOffset` into a final `page` at the moment the request goes out and uses it in the URL. The reply then treats `page == 1` as the case that replaces rows. I keep `assetsManagementAdapter == null` as a second condition so a later page can never reach `addAll` on a null adapter. With that, `onRefresh` no longer needs to drop the adapter. The old rows stay until page 1 actually arrives, and they stay if it never does.

Next, a field `loadedPage` records the last page whose rows the adapter holds. It is 0 until something arrives and is set to `page` after every successful reply. A failure then has a clear state to return to: `pageOffset = loadedPage`. The next load more raises it to the page right after what is on screen. I put this in one private helper, `onPageFailed(page)`, which also calls `refreshComplete`. Both `onFailure` and the `success == false` path call it, so the two failure paths cannot drift apart.

I also thought about simply decrementing `pageOffset` in the failure path. That fixes the load more case but not the refresh case, where `pageOffset` was reset to 1 rather than raised by one. Restoring from `loadedPage` covers both. It also leaves the first-load case at 0, which is harmless: a load more then gives `0 + 1 = 1`, and with `totalPage` still 0 it goes to `setNoMore` as before.

For the blank screen, the empty view is the natural thing to tap. `emplay` already sits in the layout and the success path already shows it for an empty first page. In `initView` I give it a click listener that hides it, shows `myProgress` again, sets `pageOffset` to 1 and calls `getList`. `onPageFailed` makes `emplay` visible whenever no adapter exists yet, so a failed first load ends on that view instead of a blank list. Hiding it on tap also prevents a second tap from firing while a request is in flight. Tapping it after a genuinely empty first page just reloads, which is reasonable.

One edge case is overlapping requests. A refresh could start while a load more is still out, or the reverse. If the older request fails after the newer one has already moved `pageOffset`, resetting it would undo the newer intent. So `onPageFailed` only restores `pageOffset` when it still equals the failed `page`. The success path does not have this problem in the other direction, because it now uses the captured `page` rather than reading `pageOffset` again.

Some things deliberately stay the same: the toast texts, the `numPerPage=10` query, the `success == false` handling of the server's `msg`, the `emplay` rule for a successful first page, and the row button that opens `ReturnMoneyDetailsActivity`. The screen is still opened by class from `MeFragment` and `InvestDeatilsActivity`, and nothing about its intent extras changes. I also update the comments on `pageOffset`, on the refresh listener and on the first-page branch, because the last two currently describe the null-adapter rule and the first does not mention a failed request.

Here is a worked example of the new behaviour. Three pages are loaded, so `loadedPage` is 3, and then a refresh fails. `pageOffset` goes from 1 back to 3, the old 30 rows stay, and the next load more asks for page 4. Under the current lines the same sequence asks for page 2 and shows only its 10 rows. In a second example the first load fails. The new lines show `emplay`; a tap sends `currentPage=1` again, and a successful reply builds the adapter and hides `emplay` if rows came back. The current lines leave an empty list with no way to retry short of leaving the screen.

A test should pin down these cases with a stubbed `HttpUtils`. The first has a load more fail and then succeed, and asserts the retried URL carries the same `currentPage`. The second has a refresh fail after two pages, and asserts the row count is unchanged and the next request is page 3. The third has a first load fail, then performs a click on `emplay`, and asserts a page 1 request and that `emplay` is visible before the click and gone after a non-empty reply. After a failure, scrolling to the bottom should probably fire `onLoadMore` again once `refreshComplete` has reset the footer. That is the library's behaviour and is worth confirming on a device.

@@ -45,10 +45,14 @@
     private AssetsManagementAdapter assetsManagementAdapter;
     private MyProgress myProgress;
     /**
-     * The page to request next, counted from 1; reset to 1 on refresh and raised before each load
-     * more.
+     * The page to request next, counted from 1; reset to 1 on refresh, raised before each load
+     * more and set back to loadedPage when a request fails.
      */
     private int pageOffset = 1;
+    /**
+     * The last page whose rows the adapter holds; 0 until a first page arrives.
+     */
+    private int loadedPage;
     /**
      * Last page number from the server; it stays 0 until a reply succeeds, so a load more before
      * then goes straight to setNoMore.
@@ -65,6 +69,17 @@
         setContentView(R.layout.activity_assets_management);
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         emplay = (RelativeLayout) findViewById(R.id.emplay);
+        emplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is nothing to pull, so a tap on the empty view asks for the
+                // first page again; hiding it keeps a second tap from sending another request.
+                emplay.setVisibility(View.GONE);
+                myProgress.show();
+                pageOffset = 1;
+                getList();
+            }
+        });
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +107,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the adapter dropped, the response handler builds a fresh one for page 1
-                // instead of appending to the old rows.
-                assetsManagementAdapter = null;
+                // A reply for page 1 builds a fresh adapter, so the old rows stay on screen until
+                // the new ones arrive and are kept if the refresh fails.
                 pageOffset = 1;
                 getList();
             }
@@ -116,18 +130,21 @@
     }
 
     public void getList() {
+        // The page is fixed when the request goes out, so the reply is handled as that page even
+        // if pageOffset moves meanwhile.
+        final int page = pageOffset;
         // numPerPage is fixed at 10; only currentPage changes between requests.
-        HttpUtils.doGet(URL.loadInvestRecord.abs() + "?acctKey=" + MyApplication.user_key + "&currentPage=" + pageOffset + "&numPerPage=10", new okhttp3.Callback() {
+        HttpUtils.doGet(URL.loadInvestRecord.abs() + "?acctKey=" + MyApplication.user_key + "&currentPage=" + page + "&numPerPage=10", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showMessage(e.toString());
-                // refreshComplete and dismiss touch views, so they run on the UI thread;
-                // refreshComplete ends the pull or load-more state so the list can be dragged
+                // onPageFailed and dismiss touch views, so they run on the UI thread;
+                // onPageFailed ends the pull or load-more state so the list can be dragged
                 // again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.refreshComplete(REQUEST_COUNT);
+                        onPageFailed(page);
                         myProgress.dismiss();
                     }
                 });
@@ -145,7 +162,7 @@
                         // A reply whose success is false shows the server's msg and leaves the
                         // rows as they are.
                         if (!(boolean) map.get("success")) {
-                            recyclerView.refreshComplete(REQUEST_COUNT);
+                            onPageFailed(page);
                             ToastUtil.showMessage((String) map.get("msg"));
                             return;
                         }
@@ -155,10 +172,10 @@
                         totalPage = (int) (double) maps.get("totalPage");
                         REQUEST_COUNT = (int) (double) maps.get("pageSize");
                         List<NewManageMent> list = NewManageMent.mapsToModels(NewManageMent.class, (List<Map<String, Object>>) maps.get("list"));
-                        // A null adapter means a first page, so the empty view is set only here:
-                        // an empty first page shows emplay and any other first page hides it.
-                        // Later pages only append rows.
-                        if (assetsManagementAdapter == null) {
+                        // Page 1, from the first load, a refresh or a tap on emplay, replaces the
+                        // rows, so the empty view is set only here: an empty first page shows
+                        // emplay and any other first page hides it. Later pages only append rows.
+                        if (page == 1 || assetsManagementAdapter == null) {
                             emplay.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             assetsManagementAdapter = new AssetsManagementAdapter(AssetsManagementActivity.this, list);
                             assetsManagementAdapter.onclikButton = new AssetsManagementAdapter.OnclikButton() {
@@ -179,10 +196,28 @@
                         } else {
                             assetsManagementAdapter.addAll(list);
                         }
+                        loadedPage = page;
                         recyclerView.refreshComplete(REQUEST_COUNT);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the pull or load-more state after a failed request for page and puts pageOffset back
+     * in step with the rows on screen, so the next load more asks for the page after loadedPage
+     * instead of skipping one or starting over.
+     */
+    private void onPageFailed(int page) {
+        recyclerView.refreshComplete(REQUEST_COUNT);
+        // A newer request may already have moved pageOffset; only the latest one resets it.
+        if (pageOffset == page) {
+            pageOffset = loadedPage;
+        }
+        // With no rows yet, the empty view is the only place left to tap for another try.
+        if (assetsManagementAdapter == null) {
+            emplay.setVisibility(View.VISIBLE);
+        }
+    }
 }
